Keep free entries when reading prices. An entry whose price is a plain 0 currently comes back with no price set, exactly like an entry that has no price at all, so free parking cannot be told apart from parking whose cost is unknown. A fixed price of zero, written as a number or as numeric text, should give a price with min 0 and max 0. Everything else should read as it does today: non-zero amounts, min and max objects, missing or null prices, and amounts such as 0.5, which must not turn into free.

The price field comes in two forms, an object with min and max or a plain number, and two checks run one after the other to cover them. The second one handles the plain number and is guarded by optInt("price") != 0. That guard does two jobs at once: it asks whether the field holds a number, and it uses 0 as the answer for "no". A real zero is the one amount for which those two meanings collide, so it is treated as if nothing had been sent.

The effect is visible in a small input. For [{"price":0},{"price":150}] the present code returns two entries; the second has min 150 and max 150, while the first has no PriceValue at all. The first is then indistinguishable from an entry with "price": null, since the has and isNull condition skips that one too. "Costs nothing" and "we do not know" are different facts to a driver, and the information is lost here, before any later code can act on it.

The obvious shortcut is to drop the comparison with zero and accept whatever is not an object. I don't want that, because getInt follows immediately, and it throws a JSONException for text that is not a number. Such an exception stops the loop, so one entry with a price like "ask" would cost every entry after it. Today that text gives 0 from optInt and the entry is simply kept without a price. The check therefore has to establish that the value is numeric before getInt is reached.

Fractions are the second trap. optInt truncates, so 0.5 also comes out as 0 and is skipped today. If I only checked that the field is some kind of number, getInt would turn 0.5 into 0 and the entry would be announced as free although it charges something. Leaving it unset is not ideal, but it is honest, and PriceValue is filled with whole numbers here. So the question I need answered is whether the amount is exactly zero, not whether it truncates to zero.

optDouble with NaN as the fallback answers that. For 0, 0.0 and "0" it gives 0.0, which equals 0. For 0.5 it gives 0.5, which does not. For an object or for non-numeric text it gives NaN, which is never equal to anything, so a PriceValue already set from an object is not overwritten. I keep optInt != 0 as the first test, so every amount accepted today is accepted by the same expression, and the zero test only widens it. Both go into a small private method, because the reason for asking twice needs a few lines of explanation that would crowd the loop.

With that in place, the input above gives min 0 and max 0 for the first entry and still min 150 and max 150 for the second. An input of [{"price":"0"}] gives the same free result, in keeping with the way "150" is already coerced. The code that builds the PriceValue from getInt needs no change, since getInt returns 0 for each form of zero that passes the check. The comment stating that a literal 0 leaves the price unset becomes false and has to be rewritten, and the description at the top of the file should mention the free case. I also want the accepted forms written down on parsePrices itself, because the meaning of an unset price is now part of what a caller relies on.

Callers keep the same signature. Both the parking mapper and the zone mapper read their prices through parsePrices, so both start receiving a set price of 0 where they had none. That is the point of the work, but the display code behind them still has to be checked: it probably tests for a missing price, and it may print a bare zero where a word for free would read better.

Tests should pin down 0, 0.0 and "0" as min 0 and max 0, and 0.5, "ask", null and a missing field as unset. A min and max object must keep its own bounds. One case should place "ask" before a valid entry and assert that the later entry still arrives, since that is what a careless version of this check would break.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of price entries into Price objects, each with an optional vehicle type and
  * an optional PriceValue. The price field may be an object with min and max or a plain number, and
- * two checks run one after the other to cover both forms. A JSONException stops the loop, but the
- * entries added before it are still returned.
+ * two checks run one after the other to cover both forms. A plain zero is a free entry and is kept
+ * as min 0 and max 0. A JSONException stops the loop, but the entries added before it are still
+ * returned.
  */
 package ru.galnelio.data.mapper.price;
 
@@ -29,6 +30,17 @@
     public PricesJsonMapper() {
     }
 
+    /**
+     * Reads a JSON array of price entries.
+     * <p>
+     * The price of an entry is set from an object with min and max, or from one fixed amount given
+     * as a number or as numeric text. A fixed amount of 0 means free and gives min 0 and max 0.
+     * The price stays unset when the field is missing, is null or holds anything else, including a
+     * fraction such as 0.5 that has no whole part.
+     *
+     * @param string text of the JSON array
+     * @return the entries read, possibly partial or empty
+     */
     @NonNull
     public static ArrayList<Price> parsePrices(final String string) {
         final ArrayList<Price> list = new ArrayList<>();
@@ -62,11 +74,10 @@
                 }
                 // A plain number is a fixed price: min and max are the same
                 if (jsonObject.has("price") && !jsonObject.isNull("price")) {
-                    // optInt gives 0 for an object price, so the PriceValue set above is kept; a
-                    // literal 0 also gives 0 and leaves the price unset. A number or numeric
-                    // string such as "150" is coerced by optInt and getInt, giving min 150 and max
-                    // 150.
-                    if (jsonObject.optInt("price") != 0) {
+                    // An object is not a fixed price, so the PriceValue set above is kept. A number
+                    // or numeric string such as "150" is coerced by getInt, giving min 150 and max
+                    // 150; a zero gives min 0 and max 0, which means free.
+                    if (isFixedPrice(jsonObject)) {
                         final Integer rawPrice = jsonObject.getInt("price");
                         final PriceValue price = new PriceValue();
                         price.setMax(rawPrice);
@@ -83,4 +94,17 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the price field holds one fixed amount that getInt can read, zero included.
+     */
+    private static boolean isFixedPrice(final JSONObject jsonObject) {
+        if (jsonObject.optInt("price") != 0) {
+            return true;
+        }
+        // optInt gives 0 for a real zero, but also for an object, for text that is not a number and
+        // for a fraction such as 0.5. optDouble tells them apart: the NaN fallback never equals 0,
+        // and 0.5 keeps its value, so a small charge is not taken for a free entry.
+        return jsonObject.optDouble("price", Double.NaN) == 0;
+    }
 }
